Callers that scan files into the media store, such as after a conversion writes a new file, have no way to learn when the scan has finished or which content URI each file received. The scan is asynchronous and its outcome goes only to the shared scan listener. When nothing is scanned at all, because permission is missing, scoped storage applies or the folder is empty, the caller is not told either. I want an optional way to get the scanned paths and their URIs once all of them are reported. It should answer promptly when nothing is scanned. Existing calls must behave exactly as today.

Today `scanDirectory` and `addFile` are fire-and-forget. After the early permission and scoped-storage check, `scanDirectory` turns the matched files into absolute paths. If any exist, it hands them to `MediaScannerConnection.scanFile` together with the static `scanListener`. That call returns immediately, and the scanner reports each file later through `onScanCompleted(path, uri)` on the listener. That report is the only place the content URI appears. The listener is one shared static object, so no caller can attach its own interest to a particular scan.

The `addFile` comment says it exists for files the app has just written, such as a converted file. That is exactly when a caller is likely to want the resulting content URI, for example to open or share the file through the media store. The caller may also simply want to know that the gallery now knows about it. There is no way to get either. A caller that waits for a result also has no way to learn that no result will ever come. The early `return` for missing permission or scoped storage is silent, and so is the `size > 0` check that skips the scan for an empty or missing path.

I also notice that `scanDirectory` already fetches `AppThreads.handler` into a local `handler` and never uses it. That handler is the natural place to post a completion, so a caller's callback runs on the app's thread rather than on whatever thread the scanner uses for its reports.

The shape I want is an overload that takes a small callback interface with a single method. That method receives the array of scanned paths and a parallel array of URIs. The one-argument `scanDirectory(String)` and `addFile(String)` stay and delegate with a null callback. Every existing caller keeps calling the same signatures, including the background task, the dispatch adapter, the execute and move tasks, the file operation listener and the test. With a null callback the code passes `scanListener` to `scanFile` exactly as now, so their behaviour does not change at all.

I considered reusing the shared `scanListener` and giving it a registry of per-scan callbacks. That would mean changing another class whose internals I would have to check first. `MediaScanListener` also reads `queryParams`, so it probably does its own media store work, and a registry keyed by path would mix up concurrent scans of overlapping folders. A per-call listener object is simpler and keeps scans independent. That listener first forwards every report to `scanListener.onScanCompleted`, so whatever the shared listener does today still happens for scans that carry a callback. Since `scanFile` accepts `scanListener` as its `OnScanCompletedListener`, that method is public and callable.

The per-call listener keeps the path array and a same-sized `Uri[]`, plus a `HashMap` from path to index that is filled up front. It also keeps a count of paths not yet reported. On each report it looks up and removes the path from the map, stores the URI at that index and decrements the count. Only the report that brings the count to zero posts the result. Removing the entry from the map means a duplicate report for the same path cannot decrement twice. A report for a path that was never requested is forwarded to the shared listener and otherwise ignored. The scanner calls back with the path strings it was given, which are the `getAbsolutePath()` values built just before. Those paths are distinct because each comes from a different matched file, so the map lookup is exact.

Thread safety matters here. Reports can arrive on a scanner thread while the constructor's state was built on the caller's thread, and I do not want to assume reports are serialised. The map removal, URI store and decrement therefore run in a `synchronized(this)` block, and the completion decision is taken inside it. The post to the handler happens outside the lock. The final `uris` array is only read after the last report has written it, and the post through the handler publishes it to the receiving thread.

A null URI is a legitimate value. The scanner reports null for a file it could not index, and I keep it as null in the array rather than dropping the entry. That way `paths[i]` and `uris[i]` always line up, and the caller can see which files failed.

The empty cases must answer too, otherwise a caller that waits on the callback hangs forever. On the permission or scoped-storage return, the new code delivers two empty arrays before returning. When the walk finds nothing, the new code delivers `matchedPaths`, which is empty there, with an empty `Uri[]` and returns. These are the cases the comment in `scanDirectory` describes: a path that does not exist is never walked. The delivery goes through the same helper as the normal completion, so in every case the callback runs exactly once and on the same thread. With a null callback the helper does nothing, so the one-argument methods still return silently as before.

The helper posts a `Runnable` to the handler. If `AppThreads.handler` is null, which can happen in a plain unit test where the app never set it up, it runs the callback directly rather than throwing. I write the `Runnable` as an anonymous class, matching how the rest of the code is written, and mark the captured parameters final.

Take `addFile("/sdcard/Download/clip.mp4")` with permission granted and no scoped storage. Under the present lines `scanFile` gets that single path and `scanListener` eventually receives it with its URI, and the caller learns nothing. Under the new lines the one-argument call still does exactly that. The two-argument call with a callback passes a collecting listener instead. That listener forwards the same report to `scanListener`, and then the callback receives `["/sdcard/Download/clip.mp4"]` and a one-element array holding the URI the scanner produced, posted through the app handler. For the same call on a device where `Platform.isScopedStorage()` is true, nothing is scanned today or after. The difference is that a supplied callback now receives `[]` and `[]` instead of never being called.

Besides the two methods and the new types, the class comment at the top describes `scanDirectory` and needs one more sentence about the optional callback and the empty-array answer. The existing comments about the permission check, the missing path and scoped storage in `addFile` stay true as they stand. I also need `java.util.HashMap` imported next to `ArrayList`. `removeFromMediaStore` and `onFileMoved` are untouched. `onFileMoved` keeps calling the one-argument `scanDirectory`, so its scan-then-delete order and results stay the same.

A test should pin down several things. With scoped storage or missing permission, the callback fires once with two empty arrays. For a directory with no matching files, it fires once with empty arrays. For a multi-file directory it fires only after every path has been reported, with URIs aligned to paths and nulls kept. A duplicate report must not trigger an early or second delivery. The shared `scanListener` must still see every report when a callback is given. The existing test calls through `addFile(String)` and `onFileMoved` should keep passing unchanged, because those paths still hand `scanListener` straight to the scanner.

@@ -1,6 +1,8 @@
 /*
  * Keeps the system media store in step with file changes. `scanDirectory` walks a path with a mode
  * 0 MediaFileScanner to collect files, then passes their absolute paths to MediaScannerConnection.
+ * An optional callback receives the scanned paths and their content URIs on the app handler once
+ * every file has been reported, or at once with empty arrays when nothing is scanned.
  * `removeFromMediaStore` deletes the exact `_data` row, then every row under that path treated as
  * a folder. `onFileMoved` scans the destination before removing the source. The static
  * `queryParams` holds the external files URI and both selections.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.helpers.AppThreads;
 import common.MultiHolder;
@@ -69,11 +72,21 @@
    }
 
    public final void scanDirectory(String directory) {
+      scanDirectory(directory, null);
+   }
+
+   /**
+    * Scans like {@link #scanDirectory(String)} and then reports the outcome to `callback`, which
+    * may be null. The callback runs once: with every scanned path and its content URI (null where
+    * the scanner could not index the file), or with empty arrays when nothing is scanned.
+    */
+   public final void scanDirectory(String directory, ScanCallback callback) {
       String[] dirs = new String[]{directory};
       Handler handler = AppThreads.handler;
 
       // Nothing is scanned without storage permission or when scoped storage applies.
       if(!StoragePermission.isGranted() || Platform.isScopedStorage()) {
+         deliverResult(handler, callback, new String[0], new Uri[0]);
          return;
       }
 
@@ -97,10 +110,34 @@
          matchedPaths[i] = file.getAbsolutePath();
       }
 
-      if(size > 0) {
-         MediaScanListener onScanCompleted = scanListener;
-         // The MIME types are passed as null, so the scanner decides each file's type itself.
-         MediaScannerConnection.scanFile(this.context, (String[]) matchedPaths, null, onScanCompleted);
+      if(size == 0) {
+         // A missing path or an empty walk requests no scan, so the callback is answered at once.
+         deliverResult(handler, callback, matchedPaths, new Uri[0]);
+         return;
+      }
+
+      MediaScannerConnection.OnScanCompletedListener onScanCompleted = scanListener;
+      if(callback != null) {
+         onScanCompleted = new CollectingScanListener(matchedPaths, handler, callback);
+      }
+      // The MIME types are passed as null, so the scanner decides each file's type itself.
+      MediaScannerConnection.scanFile(this.context, (String[]) matchedPaths, null, onScanCompleted);
+   }
+
+   private static void deliverResult(Handler handler, final ScanCallback callback, final String[] paths, final Uri[] uris) {
+      if(callback == null) {
+         return;
+      }
+      Runnable delivery = new Runnable() {
+         public void run() {
+            callback.onScanFinished(paths, uris);
+         }
+      };
+      // Without the app handler the result is delivered on the calling thread.
+      if(handler != null) {
+         handler.post(delivery);
+      } else {
+         delivery.run();
       }
    }
 
@@ -150,8 +187,61 @@
 
    /** A file the app has just written (such as a converted file) is scanned into the media store. */
    public final void addFile(String path) {
+      addFile(path, null);
+   }
+
+   /** Like {@link #addFile(String)}, and reports the scanned paths and URIs to `callback`. */
+   public final void addFile(String path, ScanCallback callback) {
       // The same permission and scoped-storage checks as `scanDirectory` apply, so on scoped
-      // storage nothing is added.
-      scanDirectory(path);
+      // storage nothing is added and the callback gets empty arrays.
+      scanDirectory(path, callback);
+   }
+
+   /** Receives the outcome of a scan; it runs on the app handler when one is set. */
+   public interface ScanCallback {
+      void onScanFinished(String[] paths, Uri[] uris);
+   }
+
+   /**
+    * Forwards every report to the shared `scanListener` and records the URI against its path; once
+    * every requested path has been reported, the collected result goes to the callback.
+    */
+   private static final class CollectingScanListener implements MediaScannerConnection.OnScanCompletedListener {
+      private final String[] paths;
+      private final Uri[] uris;
+      private final HashMap<String, Integer> indexes;
+      private final Handler handler;
+      private final ScanCallback callback;
+      private int remaining;
+
+      CollectingScanListener(String[] paths, Handler handler, ScanCallback callback) {
+         this.paths = paths;
+         this.uris = new Uri[paths.length];
+         this.indexes = new HashMap<String, Integer>();
+         for(int i = 0; i < paths.length; i++) {
+            this.indexes.put(paths[i], i);
+         }
+         this.handler = handler;
+         this.callback = callback;
+         this.remaining = paths.length;
+      }
+
+      public void onScanCompleted(String path, Uri uri) {
+         scanListener.onScanCompleted(path, uri);
+         boolean finished;
+         synchronized(this) {
+            // A path reported twice, or never requested, does not count towards completion.
+            Integer index = indexes.remove(path);
+            if(index == null) {
+               return;
+            }
+            uris[index] = uri;
+            remaining--;
+            finished = remaining == 0;
+         }
+         if(finished) {
+            deliverResult(handler, callback, paths, uris);
+         }
+      }
    }
 }
